The target registry can list the ancestors of a nature, but nothing tells a caller which registered natures build on a given one. Code that starts from a base nature should be able to ask for its specialisations, direct or indirect, without hard-coding nature ids.

The registry only answers questions that go up the parent chain. getNatures takes the most specific nature and returns it with its ancestors: for the device nature used in the project test it gives that nature followed by the base one. getDeepestNature chooses among natures the caller already holds. Someone who has only the base nature and wants to offer or recognise the more specific targets has no query for it, although each registration already records its parent.

I add getDerivedNatures to the interface and answer it in Impl from the descriptors map. For each registration I follow the parents upwards until I meet the requested nature or the chain ends. Calling getNatures on every registered nature and checking the result would be shorter, but its documentation requires every parent in the chain to be registered, so one registration with a missing parent could spoil a question about an unrelated nature. My walk just stops at an unregistered parent, after comparing it with the requested nature. A separate child index would be more state to maintain for what is probably a handful of registrations.

With the device nature extending base and nothing else registered, the present interface has no call that leads from base to the device nature. With the new one, getDerivedNatures(base) gives a collection holding only the device nature, and getDerivedNatures of the device nature gives an empty one. The requested nature is never part of its own answer, unlike in getNatures, because the walk starts at each candidate's parent. Order is left open, since the map values come in no useful order and a user interface would probably sort by display name anyway. Parents that form a loop would keep the walk from ending; I treat that as an invalid registration.

Existing methods keep their signatures, so present callers are unaffected. A new abstract method would break any other implementer of the interface; Impl is probably the only one, but that needs checking. A test should pin that the device nature is contained in the answer for base, that base itself is not, that a grandchild is found through its intermediate parent, and that an unknown nature gives an empty collection. It should check containment, not equality, as other plug-ins may register further targets.

@@ -31,6 +31,11 @@
 	 * parent in its chain must be registered.
 	 */
 	public Collection<String> getNatures(String deepestNature);
+	/**
+	 * Returns every registered nature that has the given nature among its ancestors, in no
+	 * particular order. The given nature is not included and need not be registered itself.
+	 */
+	public Collection<String> getDerivedNatures(String nature);
 	public QconnTargetConfiguration createTargetConfiguration(Collection<String> natures, QconnTargetDescriptor desc, IProject project);
 	public QconnTargetDescriptor createTargetDescriptor(Collection<String> natures, IProject project);
 	/**
@@ -131,6 +136,23 @@
             results.add(nature);
             nature = descriptors.get(nature).getParentNature();
           } while(nature!=null);
+          return results;
+        }
+
+        @Override
+        public Collection<String> getDerivedNatures(String nature) {
+          List<String> results = new ArrayList<String>();
+          for(TargetReader.QconnTargetExtensionDescriptor candidate : descriptors.values()) {
+            String parent = candidate.getParentNature();
+            while(parent!=null && !parent.equals(nature)) {
+              // An unregistered parent ends the chain.
+              TargetReader.QconnTargetExtensionDescriptor descriptor = descriptors.get(parent);
+              parent = descriptor==null ? null : descriptor.getParentNature();
+            }
+            if(parent!=null) {
+              results.add(candidate.getNature());
+            }
+          }
           return results;
         }
 
